Anyone who builds this redraw callback has to pass a bare 0 to get the raffle banner, or some other number to get the story details toolbar. Nothing at the call site says which composable will be drawn. The two redraw paths in `invoke` also repeat the same argument check and flag computation, so a change to one can easily miss the other. Callers should be able to name the composable they want, and both paths should share one flag computation. Existing constructor calls must behave exactly as they do now.

The class holds a title, a subtitle, a modifier, the caller's flags and an int `selector`. Its `invoke` switches on `selector`. Case 0 calls `RaffleBanner`, and the default branch calls `StoryDetailsToolbar` with the same arguments in the same order. Both branches start by type-checking `changed` as an Integer. Both then compute `updateChangedFlags(this.flags | 1)` before drawing and returning `Unit.INSTANCE`. The only thing that tells a reader which composable a given instance redraws is the meaning of the last constructor argument, and that meaning lives in the field's javadoc.

That leaves two weaknesses. The first is at construction: `new RaffleBannerContent(t, s, m, 6, 0)` and `new RaffleBannerContent(t, s, m, 6, 1)` look almost identical but redraw different UI. The selector is a magic number, and nothing stops a reader from misreading it. The second is inside `invoke`: the cast check and the flag arithmetic are written twice, but the comment that explains the low bit appears only once. That is exactly the part that must stay identical for both composables. If the flag handling ever changes for one path and not the other, the two redraws drift apart without anyone noticing.

I want named selector values, `RAFFLE_BANNER` as 0 and `STORY_DETAILS_TOOLBAR` as 1. I also want two static factories, `raffleBanner` and `storyDetailsToolbar`, that take the same four arguments and fill in the selector. Callers can then say what they mean. The existing five-argument constructor stays public and unchanged, because other code probably constructs the class directly, and the `selector` field keeps its type and values. I considered replacing the int with an enum, but that would change the constructor's signature and the public field. Plain constants plus factories add meaning without breaking anything.

In `invoke`, I want to hoist the `((Integer) changed).getClass()` check and the `composeFlags` computation above a single `if (this.selector == RAFFLE_BANNER)` test, with the toolbar call in the else branch. This keeps the current rule that any value other than 0 draws the toolbar, which is what the javadoc on `selector` promises, so that comment stays true. The order of effects also stays the same. A null or non-Integer `changed` still fails before any flag computation or drawing, just as it does today in both branches. The comment about subtitle becoming the toolbar's second argument moves with the toolbar call and is still accurate.

Two examples. Take title "A", subtitle "B", flags 6 and selector 0. Today the switch hits case 0, computes `updateChangedFlags(7)` and calls `RaffleBanner("A", "B", modifier, composer, that value)`. Under the new lines, `raffleBanner("A", "B", modifier, 6)` builds the same instance, and `invoke` takes the `if` branch with the same computed flags. Now take flags 0 and selector 2. Today this falls to the default branch with `updateChangedFlags(1)` and draws the toolbar. Under the new lines, 2 is not `RAFFLE_BANNER`, so the else branch draws the toolbar with `updateChangedFlags(1)` as well.

A test should pin down four things. Each factory should set `selector` to its constant and keep title, subtitle, modifier and flags as given. An instance built with selector 0 should reach `RaffleBanner`, and instances with 1 or any other value should reach `StoryDetailsToolbar`. Both paths should receive `updateChangedFlags(flags | 1)`. A null `changed` should still fail before anything is drawn.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RaffleBannerContent implements Function2 {
+
+    /** Selector value that draws RaffleBanner. */
+    public static final int RAFFLE_BANNER = 0;
+    /** Selector value that draws StoryDetailsToolbar; any value other than RAFFLE_BANNER does the same. */
+    public static final int STORY_DETAILS_TOOLBAR = 1;
 
     public final String title;
     public final String subtitle;
@@ -32,26 +37,29 @@
         this.flags = flags;
     }
 
+    /** Redraws RaffleBanner with the given title and subtitle. */
+    public static RaffleBannerContent raffleBanner(String title, String subtitle, Modifier modifier, int flags) {
+        return new RaffleBannerContent(title, subtitle, modifier, flags, RAFFLE_BANNER);
+    }
+
+    /** Redraws StoryDetailsToolbar; subtitle is passed as the toolbar's second argument. */
+    public static RaffleBannerContent storyDetailsToolbar(String title, String subtitle, Modifier modifier, int flags) {
+        return new RaffleBannerContent(title, subtitle, modifier, flags, STORY_DETAILS_TOOLBAR);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        int composeFlags;
-        switch (this.selector) {
-            case 0:
-                ((Integer) changed).getClass();
-                // The stored flags get their low bit set before updateChangedFlags, so 0 becomes 1
-                // and 6 becomes 7; the changed argument itself is only type-checked.
-                composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RaffleBannerKt.RaffleBanner(this.title, this.subtitle, this.modifier, (Composer) composer, composeFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // subtitle becomes the toolbar's second argument, so swapping title and subtitle
-                // at construction swaps the toolbar's first two arguments.
-                String desc = this.subtitle;
-                Modifier modifierParam = this.modifier;
-                StoryDetailsToolbarKt.StoryDetailsToolbar(this.title, desc, modifierParam, (Composer) composer, composeFlags);
-                return Unit.INSTANCE;
+        ((Integer) changed).getClass();
+        // The stored flags get their low bit set before updateChangedFlags, so 0 becomes 1
+        // and 6 becomes 7; the changed argument itself is only type-checked.
+        int composeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.selector == RAFFLE_BANNER) {
+            RaffleBannerKt.RaffleBanner(this.title, this.subtitle, this.modifier, (Composer) composer, composeFlags);
+        } else {
+            // subtitle becomes the toolbar's second argument, so swapping title and subtitle
+            // at construction swaps the toolbar's first two arguments.
+            StoryDetailsToolbarKt.StoryDetailsToolbar(this.title, this.subtitle, this.modifier, (Composer) composer, composeFlags);
         }
+        return Unit.INSTANCE;
     }
 }
